The manual-photo button on the ID capture screen can only show its built-in localized label. Let code in the SDK supply its own wording, always drawn in the same button style, so a flow can be more specific. Without custom wording, or with blank wording, the localized label should appear.

The typed `invoke` takes a scope, a composer and `changed`, and always reads its text from `StringResources.onboard_sdk_id_capture_help_manual_photo_button_text`. There is no parameter for other wording, so a flow that wants a different label would have to repeat the style and underline setup. `ComposableSingletons` wraps this object as a `Function3`, so the three-argument form has to keep working exactly as it does. I therefore keep that signature and have it delegate to a four-argument overload with a null `label`. A mutable property on the object would be shared by every user of this singleton, and setting it would not by itself trigger recomposition.

The skip check needs care. It looks only at `changed`, and `changed` carries no information about `label`. If the check stayed as it is, a new label could arrive with `changed` equal to 16, `x()` could return true, and the old text would stay on screen. Skipping is therefore allowed only when `label` is null.

The localized string is still resolved on every draw, even when a label replaces it. `stringResource` receives the composer, so calling it only sometimes could change the composition structure when a label appears or disappears. A blank label falls back to the localized string, because otherwise the button would have no readable text.

With `changed` 16 and no label, the present code enters the skip path, and it still does so through the null label. With `changed` 17 the masked value is 17, so the text is drawn in both cases. With `changed` 16 and the label "Photograph passport", the new overload bypasses the skip path and draws that text, while a label of " " draws the localized string. A test should pin down these four cases, and also that switching from one label to another while `changed` is 16 updates the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the manual-photo help button label for the ID capture screen as underlined text in the
- * theme's button style and color, unless the composer allows skipping. The three-argument invoke
+ * theme's button style and color, unless the composer allows skipping. A caller can pass its own
+ * label instead of the localized one, and then nothing is skipped. The three-argument invoke
  * casts its arguments and passes them to the typed invoke. The object also holds a char decoder
  * that calls a reflectively resolved helper with each char code and a CharCipherState. It masks
  * each Long result with cameraKey and narrows it back to a char. The helpers are cached in
@@ -49,10 +50,16 @@
     }
 
     fun invoke(scope: LayoutScope, composer: Composer, changed: Int) {
-        // The skip path is tried only when changed masked with 0x51 equals 16: changed 16
-        // qualifies, while 17 masks to 17 and always draws. On that path, if d_2's x() returns
-        // true, L() is called and the method returns without drawing.
-        if ((changed and 0x51) == 16) {
+        invoke(scope, composer, changed, null)
+    }
+
+    // Draws the button text with the caller's label; a null or blank label keeps the localized one.
+    fun invoke(scope: LayoutScope, composer: Composer, changed: Int, label: String?) {
+        // The skip path is tried only when label is null and changed masked with 0x51 equals 16:
+        // changed 16 qualifies, while 17 masks to 17 and always draws. On that path, if d_2's x()
+        // returns true, L() is called and the method returns without drawing. changed does not
+        // cover label, so a call with a label always draws.
+        if (label == null && (changed and 0x51) == 16) {
             flagB = (flagA + 15) % 128
             val impl = composer as d_2
             if (impl.x()) {
@@ -60,11 +67,13 @@
                 return
             }
         }
-        // The button text style, the localized manual-photo label, the underline decoration and
+        // The button text style, the caller's or localized label, the underline decoration and
         // TextAlignment(3) go to V_2.b together with the theme button color and fixed integer
         // flags.
         val style: TypographyStyle = IncodeTheme.Typography.buttonTextStyle()
-        val text = stringResource(composer, StringResources.onboard_sdk_id_capture_help_manual_photo_button_text)
+        // Resolved even when label replaces it, so the composer sees the same calls every time.
+        val localized = stringResource(composer, StringResources.onboard_sdk_id_capture_help_manual_photo_button_text)
+        val text = if (label.isNullOrBlank()) localized else label
         val decoration = TextDecorationStyle.Underline
         V_2.b(
             text,
